When a single model change event carries both the 0x10 and the 1 code bits, the visibility add-on can be told to recompute twice. The first request goes out before the objects named by the event have been dropped from the cache, so that pass may work with outdated entries and is then repeated. Visibility computation should not be wasted like this.

One event should lead to at most one recomputation, requested only after all affected 'to' and 'from' objects have left the cache. Events that touch nothing cached should still trigger no recomputation, and events with only one of those bits should behave as they do today.

The cache handling in applyModelChange consists of two independent checks on the event code. The first tests 0x10 and removes the objects of the whole model from aLcyVisibilityAddOn.Taw; the second tests 1 and removes the objects that the event names. Each has its own inner condition and its own call to dBG(), which the comments describe as the request to recompute. Nothing connects the two, so an event that satisfies both goes through removal, recomputation, removal and recomputation again.

The code is a bit mask and the checks are not exclusive, so the combination is one this method accepts. Whether it is common in practice still has to be checked, but the handler should not depend on it being rare. The doubled work is only half of the problem. The first dBG() runs while the event's own objects may still be cached, so its result is probably based on entries that are about to be discarded. If that pass also refills the cache, the second removal finds something again and the second request is almost guaranteed.

The cure is to separate removing from requesting. I want one step that performs every removal the code asks for and reports whether anything was dropped, followed by a single decision to call dBG(). A private method returning a boolean expresses that well, and it leaves applyModelChange with one visible place where recomputation is requested. Turning the second check into an else branch would be shorter, but it would skip the event-specific removal whenever 0x10 is set, and I can't assume that the whole-model removal covers every object the event names. Simply dropping the first dBG() would be wrong too, because an event with only 0x10 would then never cause a recomputation.

The existing condition uses a non-short-circuit | on purpose, so that the 'from' contexts are processed even when the 'to' call already returned true. That property has to survive. Accumulating with |= keeps it, since the right-hand side of a compound assignment is always evaluated, and it also carries a true result from the first check across the second. A plain assignment in the second check would be a trap: the whole-model removal could succeed, the event removal could then find nothing left, and the request would be lost. I keep the order of 'to' before 'from', and the whole model before the event's objects.

Take an event with code 0x11 whose objects are cached, where both checks remove something. Today dBG() is called twice, the first time between the two removals. With the new arrangement all four removal calls run first and dBG() is called once. If the whole-model calls return true and the event calls return false, the accumulated value stays true and there is still exactly one request. For code 1 with a cached 'from' object there is one call before and one call after, and for code 4 neither cache check applies, so there is none in either case.

The from and to arrays are still read at the top of the method, at the same point as now, and handed to the new method. Since their type now appears in a method signature as well as in the two local declarations, I import TLcyDomainObjectContext rather than spelling out its package four times. The class comment should also state the guarantee of at most one recomputation per event, because that is the part a later reader could easily break. VisibilityLayer constructs this handler with itself as the argument, and that keeps working because the constructor is not involved.

A test should count recompute requests for codes 0x10, 1 and 0x11 with cached objects and expect one each time, and expect zero when nothing is cached. For 0x11 it should also check that both removals precede the request. A case where only the 'to' removal returns true is worth having, to pin down that the 'from' removal still happens.

@@ -1,6 +1,7 @@
 package com.luciad.lucy.addons.tea.visibility;
 
 import com.luciad.internal.lucy.addons.tea.at;
+import com.luciad.lucy.util.context.TLcyDomainObjectContext;
 import com.luciad.model.TLcdModelChangedEvent;
 
 /**
@@ -8,7 +9,8 @@
  * A model change listener for the visibility add-on.
  *
  * It updates the 'from' and 'to' objects stored in the add-on properties and asks the add-on
- * to recompute when cached objects are affected.
+ * to recompute when cached objects are affected. All affected objects are removed from the cache
+ * before that request is made, so a single event leads to at most one recomputation.
  *
  */
 
@@ -19,8 +21,8 @@
 
   protected void applyModelChange(TLcyVisibilityAddOn aLcyVisibilityAddOn, TLcdModelChangedEvent aModelEvent) {
     // Get current 'from' and 'to' adapters
-    com.luciad.lucy.util.context.TLcyDomainObjectContext[] from = at.m(aLcyVisibilityAddOn.getProperties(), "TLcyVisibilityAddOn.layer.tea.from.");
-    com.luciad.lucy.util.context.TLcyDomainObjectContext[] to = at.m(aLcyVisibilityAddOn.getProperties(), "TLcyVisibilityAddOn.layer.tea.to.");
+    TLcyDomainObjectContext[] from = at.m(aLcyVisibilityAddOn.getProperties(), "TLcyVisibilityAddOn.layer.tea.from.");
+    TLcyDomainObjectContext[] to = at.m(aLcyVisibilityAddOn.getProperties(), "TLcyVisibilityAddOn.layer.tea.to.");
 
     // Update the stored 'from' and 'to' objects for the whole model
     if ((aModelEvent.getCode() & 8) != 0) {
@@ -34,26 +36,36 @@
       at.a(aLcyVisibilityAddOn.getProperties(), "TLcyVisibilityAddOn.layer.tea.to.", aModelEvent);
     }
 
-    // Remove the model's objects from the cache and recompute if any were cached
+    // The add-on recomputes once, and only when at least one cached entry was removed.
+    if (removeFromCache(aLcyVisibilityAddOn, to, from, aModelEvent)) {
+      aLcyVisibilityAddOn.dBG();
+    }
+  }
+
+  /**
+   * Removes all objects affected by the event from the cache of the add-on, without recomputing.
+   *
+   * Returns true if at least one cached entry was removed.
+   */
+  private boolean removeFromCache(TLcyVisibilityAddOn aLcyVisibilityAddOn, TLcyDomainObjectContext[] aTo,
+                                  TLcyDomainObjectContext[] aFrom, TLcdModelChangedEvent aModelEvent) {
+    // |= always evaluates its right-hand side, which makes sure both the 'to' and 'from' caches
+    // are cleared even when an earlier call already returned true.
+    boolean removed = false;
+
+    // Remove the model's objects from the cache
     if ((aModelEvent.getCode() & 0x10) != 0) {
-      // The non-short-circuit | makes sure both the 'to' and 'from' caches are cleared even when
-      // the first call already returns true.
-      if ((at.a(aLcyVisibilityAddOn.Taw, to, aModelEvent.getModel())
-          |
-          at.a(aLcyVisibilityAddOn.Taw, from, aModelEvent.getModel()))) {
-        // The add-on recomputes only when at least one cached entry was removed.
-        aLcyVisibilityAddOn.dBG();
-      }
+      removed |= at.a(aLcyVisibilityAddOn.Taw, aTo, aModelEvent.getModel());
+      removed |= at.a(aLcyVisibilityAddOn.Taw, aFrom, aModelEvent.getModel());
     }
 
-    // Remove the event's objects from the cache and recompute if any were cached
+    // Remove the event's objects from the cache
     if ((aModelEvent.getCode() & 1) != 0) {
-      if ((at.a(aLcyVisibilityAddOn.Taw, to, aModelEvent)
-          |
-          at.a(aLcyVisibilityAddOn.Taw, from, aModelEvent))) {
-        aLcyVisibilityAddOn.dBG();
-      }
+      removed |= at.a(aLcyVisibilityAddOn.Taw, aTo, aModelEvent);
+      removed |= at.a(aLcyVisibilityAddOn.Taw, aFrom, aModelEvent);
     }
+
+    return removed;
   }
 
   protected void modelChangedImpl(Object aSource, TLcdModelChangedEvent aModelEvent) {
